The payment success screen crashes when the launching intent carries a ticket count that is missing, empty or not a whole number, or a unit price that cannot be read as a number. Both values are parsed while the summary is being built, so one bad extra turns a completed payment into a crash. Missing movie or cinema names also show up as the literal word "null". Any missing or unusable field should instead show a neutral placeholder. The total should appear only when both the price and a positive count are valid.

After payment, this activity builds its summary in initContent from four intent extras. The movie and cinema names go straight into String.format. The unit price is formatted by MoneyUtil.formatAmountWithUnit. The count appears twice: once as the raw string, and once through Integer.valueOf so calculateTotal can multiply it by Float.valueOf(price). Nothing checks any of these first, and the existing comments admit it: a non-numeric price throws NumberFormatException, and a missing or non-numeric count throws before the content is shown.

All of this runs from onCreate, so an exception there ends the activity while it starts up. The payment response handler opens this screen through ActivityUtils.startActivity with a bundle, so the money has already moved when the crash happens. Showing partial information is far better than failing on the one screen that confirms success. Integer.valueOf(null) throws, and so do "", " 3" and "3.0". Float.valueOf(null) throws a NullPointerException rather than a NumberFormatException. A null name does not throw, because String.format prints it as "null", which is wrong in a different way.

I want each field checked on its own and degraded on its own. I add a private placeholder constant, "--", and three small helpers. The first decides whether a string is a usable non-negative, finite price. The second parses the count and returns -1 when it is missing, non-numeric or not greater than zero. The third turns a null or blank name into the placeholder. initContent reads each extra once, checks it, and picks either the formatted value or the placeholder. The total is computed only when both the price and the count pass.

One alternative is a try/catch around the whole setText call that falls back to a fixed message. That throws away the fields that are fine, such as the movie name, the cinema name and the unit price. Another is to harden calculateTotal by itself. But the unit price is also handed to MoneyUtil separately, and the count is parsed outside calculateTotal, so that would not remove the crash.

calculateTotal stays exactly as it is, doing the same float multiplication and the same MoneyUtil call. Only its comment changes: it no longer warns about NumberFormatException and instead says that callers pass only values accepted by the new checks. That keeps the output for valid input byte-for-byte the same, which matters because I do not want to change how totals look on screens that already work. The comment in initContent about throwing becomes false, so it is rewritten. The class header also describes the total as simply standardPrice times number, so it gains a sentence about the fallback.

Some edge cases need deciding. Float.valueOf accepts "NaN" and "Infinity", and today those reach MoneyUtil, which probably either throws or prints nonsense. I reject them together with negative prices. A price of "0" stays valid, since free tickets are plausible. For the count, zero and negative values are treated as invalid, because a successful booking has at least one ticket. That is a visible change: "0" used to produce a zero total, and now both the count and the total show the placeholder. When the count is valid, the displayed text is still the raw extra rather than the parsed int, so a value like "03" still shows as "03", just as it does now. Whitespace-only names also become the placeholder, which I think is the sensible reading of "missing".

Here is an example with a good booking: standardPrice "40" and number "3". Today the count shows "3", and calculateTotal formats "120.0". With the checks, isValidPrice("40") is true and the count parses to 3, so exactly the same strings are produced. Now take number "abc" with the same price. Today Integer.valueOf throws in onCreate and the screen never appears. With the checks, the count parses to -1, so the count line and the total both read "--". The unit price is still formatted from "40", and the names are shown as usual.

A missing standardPrice with number "2" used to throw inside MoneyUtil or Float.valueOf, probably a NullPointerException. Now the unit price and the total both show "--", while the count still shows "2". A missing movieName used to print "null"; it now prints "--".

No names visible to other classes change. The activity keeps its class name, its listeners, and the layout ids it looks up. PaySuccessInquiryClickListener keeps its field of this type, and the extras the handler puts in the bundle are read under the same keys. The format string with its labels is untouched, so the layout of the summary text stays the same.

Tests should cover the good path, checking that "40" and "3" still give the same formatted total. They should also cover a non-numeric, a missing, a zero and a negative count, each showing "--" for the count and the total. Prices of "NaN", "-5", "" and a missing price should each show "--" for the unit price and the total while keeping the count. Null and blank names should show "--". Above all, every one of these cases should reach the end of onCreate without an exception.

@@ -2,7 +2,9 @@
  * Payment success screen: onCreate sets the layout, a title bar with left type 0 and a summary of
  * the booking taken from the launching Intent's movieName, cinemaName, standardPrice and number
  * extras. It then wires the done and back buttons. The total is standardPrice times number,
- * computed in calculateTotal and formatted by MoneyUtil like the unit price.
+ * computed in calculateTotal and formatted by MoneyUtil like the unit price. Missing or unusable
+ * extras are shown as a placeholder instead of stopping the screen, and the total is only
+ * computed when both the price and the count are valid.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -28,6 +30,9 @@
 	private ButtonView okButton; // 完成按钮
 	private ButtonView backButton; // 返回按钮
 
+	/** 缺失或无效数据时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
+
 	/**
 	 * 根据单价和数量计算总金额
 	 * 
@@ -40,10 +45,59 @@
 	@SuppressLint("DefaultLocale")
 	private String calculateTotal(String price, int number) {
 		// Float product of the unit price and the count, passed as a string to MoneyUtil. For
-		// example, "40" and 3 give "120.0" before formatting. A non-numeric price throws
-		// NumberFormatException.
+		// example, "40" and 3 give "120.0" before formatting. Callers pass only a price accepted
+		// by isValidPrice and a count accepted by parseNumber.
 		return MoneyUtil.formatAmountWithUnit(String
 				.valueOf(Float.valueOf(price) * number));
+	}
+
+	/**
+	 * 校验单价是否可用
+	 * 
+	 * @param price
+	 *            金额
+	 * @return 单价是否为有效的非负金额
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			float value = Float.valueOf(price);
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解析订票张数
+	 * 
+	 * @param number
+	 *            数量
+	 * @return 张数，缺失、非数字或不大于0时返回-1
+	 */
+	private int parseNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(number);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 空文本时返回占位符
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 原文本或占位符
+	 */
+	private String textOrPlaceholder(String text) {
+		return (text == null || text.trim().length() == 0) ? PLACEHOLDER : text;
 	}
 
 	/**
@@ -65,16 +119,19 @@
 	private void initContent() {
 		contentView = (TextView) findViewById(R.id.content);
 		Intent intent = this.getIntent();
-		// The number extra appears twice: raw in the text and parsed by Integer.valueOf for the
-		// total. A missing or non-numeric value throws before the content is shown.
+		String price = intent.getStringExtra("standardPrice");
+		String numberText = intent.getStringExtra("number");
+		boolean priceValid = isValidPrice(price);
+		int number = parseNumber(numberText);
+		// Each extra is checked before use: a missing or unusable value is shown as PLACEHOLDER,
+		// and the total is only calculated when both the price and the count are valid.
 		contentView.setText(String.format("影片名称：%s\n影院：%s\n单价：%s\n订票 张数：%s\n总金额：%s",
-				intent.getStringExtra("movieName"),
-				intent.getStringExtra("cinemaName"),
-				MoneyUtil.formatAmountWithUnit(intent
-						.getStringExtra("standardPrice")),
-				intent.getStringExtra("number"),
-				calculateTotal(intent.getStringExtra("standardPrice"),
-						Integer.valueOf(intent.getStringExtra("number")))));
+				textOrPlaceholder(intent.getStringExtra("movieName")),
+				textOrPlaceholder(intent.getStringExtra("cinemaName")),
+				priceValid ? MoneyUtil.formatAmountWithUnit(price) : PLACEHOLDER,
+				number > 0 ? numberText : PLACEHOLDER,
+				priceValid && number > 0 ? calculateTotal(price, number)
+						: PLACEHOLDER));
 	}
 
 	/**
